A request that already carries its own Cookie header goes out with two of them once stored cookies exist for its URL or host. Servers are only meant to receive one, and when both name the same cookie it is unclear which value wins. Let a request bring its own cookies: they should travel with the stored ones in a single Cookie header, and where a name appears on both sides only the request's value should be sent. Requests with no cookies of their own, and requests with nothing stored for them, must go out exactly as they do today.

The interceptor treats its two headers differently. For User-Agent it calls removeHeader() first and then addHeader(), so exactly one value leaves the app. For Cookie it only calls addHeader() with whatever getCookieFor() returns. In OkHttp addHeader() appends and never replaces, so a Cookie header already on the request stays there and the stored one is put behind it.

That makes per-request cookies awkward to use. The cookie specification tells a client to send at most one Cookie header, and servers vary in how they handle two: some join them, some read only the first, some only the last. A caller who sets a cookie for one call therefore cannot know whether that cookie or the stored session is the part that gets lost.

Take a request with the header "lang=fr" while the stored entry for its host is "sid=abc; lang=en". Under the present lines the request leaves with two headers, "Cookie: lang=fr" and "Cookie: sid=abc; lang=en". The name lang occurs twice with different values, and sid sits in a header that some servers may ignore. What I want to send is one header, "Cookie: lang=fr; sid=abc".

Simply switching addHeader() to header() is the shortest way to a single header, but it throws away the cookies the request came with, which is the opposite of letting a request bring its own. Skipping the stored cookies whenever the request has some is just as poor, since a caller adding one small preference would lose the session. Gluing the two strings together gives one header but still sends lang twice. So the merge has to work on names, with the request's value taking precedence because it is the more specific statement.

I put that in a separate step between the lookup and the header call. getCookieFor() keeps its single job of choosing between the URL entry and the host entry, and mergeCookies() receives its result along with every Cookie value on the original request. I read those with headers(), which returns a list, because a request may have been built with several Cookie headers and a plain header() lookup would only give me the last one.

After merging, the result is set with header() instead of addHeader(). That call replaces all Cookie headers on the builder, which is safe at that point because the request's own pairs are already part of the merged string. When the request has none, header() has nothing to replace and acts like the present addHeader(), so the common path sends the same thing as before.

The two one-sided cases deserve care, because they must not change. If the request has no Cookie header, mergeCookies() returns the stored string untouched: a stored "sid=abc;lang=en" goes out with precisely that spacing, not tidied into another form. If nothing is stored, getCookieFor() gives null, mergeCookies() passes the null on, the TextUtils.isEmpty() check skips the header call, and whatever the request carries stays as the caller wrote it, even if that is more than one header.

For the merge itself I considered a map from name to value, but a map collapses repeated names within one side. A server can legitimately have set two cookies with the same name for different paths, and picking one of them is not this class's decision. Keeping a list of pairs plus a set of the request's names avoids that. With request headers "a=1" and "b=2; a=3" and a stored "a=9;c=4", the new lines give "a=1; b=2; a=3; c=4": both of the request's values for a survive, and only the stored a is dropped.

The request's pairs come first and the stored ones follow. That matches the order in which the two headers leave today, so a server that already joins them sees the same sequence minus the overridden names. Pairs are joined with a semicolon and a space, the usual separator in a Cookie header, which means spacing is normalised only when a merge really takes place.

Splitting needs a little tolerance. Stored strings may have a trailing semicolon or no space after the separator, so each part is trimmed and blank parts are dropped. The name is the text before the first equals sign, since a value may itself contain one: "token=ab==" must yield token as its name and keep its whole value. A part without any equals sign counts as its own name, so it is passed along and can still be overridden by an identical part. Names are compared case-sensitively, as cookie names are.

A few odd inputs fall out naturally. An empty Cookie header on the request contributes no pairs, so the result holds just the stored ones. If both sides contain nothing but separators, the joined string is empty and the existing check leaves the request alone. I also adjust two comments. The one in getCookieFor() describes null only as meaning that no header is added, and it should now say that the request's own headers are kept. The summary at the top of the file should mention the merge.

The interceptor is registered on the shared client builder with the application context, through the one-argument constructor, and none of that has to change. The feature needs no switch: a caller opts in merely by putting a Cookie header on a request. It is still worth checking whether any request in the app already does so, since such a call will now send one merged header and no longer send a stored value it overrides. That is the intended difference, and probably what such a caller expected all along.

A test should pin the header list, not just one header value, because a single lookup would hide a duplicate. The useful cases are the lang and sid example with exactly one Cookie header, the case of two request headers with a repeated name, a stored string without spaces that passes through unchanged when the request has no cookies, and a request with its own cookies and nothing stored. One more with an equals sign inside a value guards the name parsing, and a pair of names differing only in case guards the comparison.

@@ -2,7 +2,9 @@
  * Rewrites every outgoing request. It replaces the User-Agent header with one built from the app
  * version, the Bluetooth name, the Android release, the locale's country and the device model. It
  * also adds a Cookie header from the values CookieInterceptor stored in cookies_prefs, preferring
- * the entry for the full request URL and falling back to the host entry.
+ * the entry for the full request URL and falling back to the host entry. A request may bring cookies
+ * of its own in a Cookie header. They are merged with the stored ones into a single header, and a
+ * stored cookie is left out if the request has one of the same name.
  */
 package com.valrolio.rtrivr2.network;
 
@@ -16,13 +18,19 @@
 import com.valrolio.rtrivr2.application.MyApplication;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class UserAgentInterceptor implements Interceptor {
+
+    private static final String COOKIE_HEADER = "Cookie";
 
     private Context context ;
 
@@ -78,9 +86,12 @@
         requestBuilder.removeHeader("User-Agent");
         requestBuilder.addHeader("User-Agent", buildUserAgent());
 
-        String cookieString = getCookieFor(origRequest.url().toString(), origRequest.url().host());
+        String storedCookies = getCookieFor(origRequest.url().toString(), origRequest.url().host());
+        String cookieString = mergeCookies(storedCookies, origRequest.headers(COOKIE_HEADER));
         if(!TextUtils.isEmpty(cookieString)){
-            requestBuilder.addHeader("Cookie", cookieString);
+            // header() replaces every Cookie header the request came with. Their cookies are
+            // already part of the merged value.
+            requestBuilder.header(COOKIE_HEADER, cookieString);
         }
         // everything else goes as is
         Request request = requestBuilder.build();
@@ -95,13 +106,41 @@
     private String getCookieFor(String url, String host){
         SharedPreferences sharedPreferences = context.getSharedPreferences("cookies_prefs", Context.MODE_PRIVATE);
         // An entry that exists but is empty counts as missing, so the host entry is tried next. A
-        // null result means no Cookie header is added.
+        // null result means nothing is stored: no Cookie header is added, and any the request
+        // already has are kept as they are.
         if(!TextUtils.isEmpty(url) && sharedPreferences.contains(url) && !TextUtils.isEmpty(sharedPreferences.getString(url, ""))){
             return sharedPreferences.getString(url, "");
         }else if(!TextUtils.isEmpty(host) && sharedPreferences.contains(host) && !TextUtils.isEmpty(sharedPreferences.getString(host, ""))){
             return sharedPreferences.getString(host, "");
         }
         return null;
+    }
+
+    /**
+     * 合并请求自带的cookie和保存的cookie，同名时以请求自带的为准
+     */
+    private String mergeCookies(String storedCookies, List<String> ownHeaders){
+        // With only one side present there is nothing to merge: the stored string goes out exactly
+        // as saved, and a null one leaves the request's own headers alone.
+        if(TextUtils.isEmpty(storedCookies) || ownHeaders.isEmpty()){
+            return storedCookies;
+        }
+
+        // A list keeps names that are repeated within one side, e.g. cookies set for two paths.
+        List<String> pairs = new ArrayList<>();
+        Set<String> ownNames = new HashSet<>();
+        for(String header : ownHeaders){
+            for(String pair : splitCookies(header)){
+                pairs.add(pair);
+                ownNames.add(getCookieName(pair));
+            }
+        }
+        for(String pair : splitCookies(storedCookies)){
+            if(!ownNames.contains(getCookieName(pair))){
+                pairs.add(pair);
+            }
+        }
+        return TextUtils.join("; ", pairs);
     }
 
     /**
@@ -132,4 +171,32 @@
 
         return sb.toString().replaceAll("[^\\t\\x20-\\x7e]", "?") ;
     }
+
+    /**
+     * 把cookie字符串拆分成单个的cookie
+     */
+    private List<String> splitCookies(String cookies){
+        List<String> pairs = new ArrayList<>();
+        for(String part : cookies.split(";")){
+            String pair = part.trim();
+            // Blank parts come from doubled or trailing semicolons.
+            if(!TextUtils.isEmpty(pair)){
+                pairs.add(pair);
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * 获取单个cookie的名称
+     */
+    private String getCookieName(String pair){
+        // Only the first '=' separates name and value, since a value may contain more of them. A
+        // part without any '=' counts as its own name.
+        int separator = pair.indexOf('=');
+        if(separator < 0){
+            return pair;
+        }
+        return pair.substring(0, separator).trim();
+    }
 }
